When the coupon list cannot be loaded on the first page, the screen stays blank. The spinner and the waiting dialog go away and a toast appears, but nothing on screen explains the empty area or offers a way forward except pull-to-refresh, which many users will not try. The existing empty-state view should also show after a failed first load. Tapping it should reload the banners and coupons from the first page, with the usual waiting dialog. Repeated taps, or a pull-to-refresh during that reload, must not start overlapping loads.

Today the coupon chain ends in one of two places. A successful response goes through the `onSucess` branch. That branch hides the spinner and the waiting dialog, appends any coupons, and shows `lin_no_statue` only when the page is empty and nothing is loaded yet. A failed response, from `onError` or `onFilure`, goes through `onLoadFailed`. That method stops the spinner, dismisses the waiting dialog, hides the footer and steps the window back when `count > 10`. It never touches `recyclerView` or `lin_no_statue`. So when the very first page fails, whether on opening the screen or after a pull-to-refresh that has just cleared `list_coupon`, the visibility of both views stays as it was. The user sees a toast and then an empty list area with no hint of what to do.

The empty view already exists and is already bound, so the gap is small. It is shown for "the server has no coupons" and never for "the coupons could not be loaded". It also does nothing when tapped. I want the empty view to appear in both situations and to act as a retry button. That suits both cases: a tap after an empty result simply asks the server again, which is harmless and useful if coupons appear later.

For the tap I use a plain `setOnClickListener` in `initCreat`, right after `setRefresh(refresh)`, rather than adding `R.id.lin_no_statue` to the existing `@OnClick`. The binding class for this activity wires `onClick` only for `img_more`. If I widened the annotation without that class matching, the tap would silently do nothing. Setting the listener in code keeps the `onClick(View)` method and its binding exactly as callers rely on them.

The reload itself has to do what `myRefresh` does minus the base class part. It clears `list_coupon`, resets `offset` to 0 and `count` to 10, marks the footer shown but unfinished, and runs `getBannersTop()`. That keeps the fixed banner-then-coupons order. I pull the reset steps into a private helper that both `myRefresh` and the new retry path call, so the two paths cannot drift apart. `myRefresh` still calls `super.myRefresh()` first and then the same steps in the same order, so pull-to-refresh behaves as before. The retry path shows `WaitingUtil` instead, the same way `initCreat` does for the first load. That is right because the refresh spinner is not involved when the user taps a view. The dialog is dismissed by the existing calls in the coupon success branch and in `onLoadFailed`.

Overlap is the main edge case. A tap starts a chain of two requests, so a second tap before it finishes would start a second chain. Both would append to `list_coupon` from offset 0 and produce duplicate rows. A field, `isRetrying`, is set when the retry starts and cleared where the chain ends: at the top of the coupon `onSucess` and inside `onLoadFailed`. Every banner outcome (success, error, failure) calls `getRecommendCoupons()`, so the chain always reaches one of those two points and the flag cannot get stuck. While the flag is set, further taps return at once.

Pull-to-refresh is the other way to start a parallel chain while a retry is running. The `SwipeRefreshLayout` is still active even though `recyclerView` is hidden, so `myRefresh` checks the same flag. If a retry is in flight, it stops the spinner with `refresh.setRefreshing(false)` and returns before calling `super.myRefresh()`. A pull during a retry then does nothing except end the gesture's spinner. The retry's own result fills the list. I considered the opposite rule, letting refresh win and cancelling the retry, but the callbacks here have no cancel handle, so ignoring the second request is the only safe choice.

In `onLoadFailed` I add the visibility switch after the existing window step-back. If `list_coupon` is empty, `recyclerView` goes to GONE and `lin_no_statue` to VISIBLE, the same pair the success branch already uses for an empty first page. When a later page fails, the list still holds the earlier pages, so the check fails and nothing changes. The existing behaviour stays: the footer is hidden and the window moves back one page so the next scroll retries that page.

Example one: the screen opens and the coupon request fails. `offset` is 0 and `count` is 10. Today `onLoadFailed` stops the spinner and dialog. `count > 10` is false, so the window stays 0/10, and the visibilities are untouched, which leaves a blank area. With the change the window is still 0/10, `isRetrying` is false, and because `list_coupon` is empty the empty view becomes visible. Tapping it sets `isRetrying`, shows the dialog, resets to 0/10 and requests banners and then the coupons at offset 0. If that returns ten coupons, the success branch clears the flag, hides the empty view, shows the list and calls `initCoupons`.

Example two: ten coupons are loaded and the user scrolls to the end. The scroll listener moves the window to offset 10 and count 20. The request fails. `onLoadFailed` steps back to 0/10 as before. `list_coupon` has ten entries, so the empty view stays hidden and the loaded rows stay on screen. Only the flag reset differs from today, and it was already false.

The class has no other stateful paths to adjust. `reciveCoupon` only swaps a row in a non-empty list, and `initCoupons` runs only on a non-empty page. Neither can show the empty view. The `onLoadFailed` Javadoc describes the failure path and the comment above the success branch's empty case describes what the empty view does, so I extend them to say it now also appears after a failed first load and reloads on tap. The `myRefresh` comment moves to the shared reset helper, because that is where the 0/10 reset now lives.

A test should pin down four things. A failed first page leaves the empty view visible and the list hidden. A tap on it issues the banner request followed by the coupon request at offset 0. A second tap, or a pull-to-refresh, during that reload issues no extra request. A failed later page leaves the empty view hidden and the window stepped back as it is today.

@@ -85,6 +85,11 @@
      */
     public static CouponRecommendActivity couponRecommendActivity;
     private String titleBar;
+    /**
+     * True while a reload started from the empty view is running, so repeated taps or a
+     * pull-to-refresh do not start another banner and coupon chain.
+     */
+    private boolean isRetrying = false;
 
     @Override
     protected int getContentViewId() {
@@ -111,6 +116,13 @@
         WaitingUtil.getInstance().show(CouponRecommendActivity.this);
         getBannersTop();
         setRefresh(refresh);
+        // Tapping the empty view reloads banners and coupons from the first page.
+        lin_no_statue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -131,9 +143,22 @@
 
     @Override
     public void myRefresh() {
-        // Clears the list and resets the window to 0/10. The footer is set shown but unfinished,
-        // then the banner and coupon chain is run again.
+        // A reload from the empty view is already fetching the first page, so a pull only stops
+        // its spinner.
+        if (isRetrying) {
+            refresh.setRefreshing(false);
+            return;
+        }
         super.myRefresh();
+        resetPaging();
+        getBannersTop();
+    }
+
+    /**
+     * Clears the list and resets the window to 0/10. The footer is set shown but unfinished,
+     * ready for the banner and coupon chain to run again.
+     */
+    private void resetPaging() {
         list_coupon.clear();
         offset = 0;
         count = 10;
@@ -141,6 +166,18 @@
             adapter.setIsFooterView(true);
             adapter.setIsFooterFinish(false);
         }
+    }
+
+    /**
+     * Reload started by tapping the empty view. Shows the waiting dialog instead of the refresh
+     * spinner and ignores taps while a reload is already running.
+     */
+    private void retryLoad() {
+        if (isRetrying)
+            return;
+        isRetrying = true;
+        WaitingUtil.getInstance().show(CouponRecommendActivity.this);
+        resetPaging();
         getBannersTop();
     }
 
@@ -225,13 +262,14 @@
                     public void onSucess(LzyResponse<CouponAModel> response) {
                         refresh.setRefreshing(false);
                         WaitingUtil.getInstance().diss();
+                        isRetrying = false;
                         CouponAModel data = response.data;
                         // Stored before the emptiness check so initCoupons can compare it with the
                         // list size.
                         totalCount = data.getTotal_count();
 
                         // Each page is appended. An empty page with nothing loaded hides the list
-                        // and shows the empty view.
+                        // and shows the empty view, which reloads when tapped.
                         if (data.getCoupons() != null && data.getCoupons().size() > 0) {
                             list_coupon.addAll(data.getCoupons());
                             recyclerView.setVisibility(View.VISIBLE);
@@ -260,16 +298,23 @@
     /**
      * Hides the footer so a later scroll can request again. When count is above 10, the window
      * steps back one page, e.g. offset 10/count 20 becomes 0/10, so the next scroll asks for
-     * offset 10 again.
+     * offset 10 again. When nothing is loaded, the empty view is shown so a tap can retry.
      */
     private void onLoadFailed() {
         refresh.setRefreshing(false);
         WaitingUtil.getInstance().diss();
+        isRetrying = false;
         if (adapter != null)
             adapter.setIsFooterView(false);
         if (count > 10) {
             count = offset;
             offset = offset - 10;
+        }
+        // A failed first page leaves nothing to show; the empty view offers a retry instead of a
+        // blank screen.
+        if (list_coupon.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            lin_no_statue.setVisibility(View.VISIBLE);
         }
     }
 
